Some role names the backend uses cannot be turned back into roles. About thirty of the camel-case fields, such as Renewable, CapabilityBackup and ZigbeeCoordinator, only point at an existing constant. None of those names is known to valueOf, so valueOf("Renewable") throws even though the role exists as BOILER.

Every backend name a field stands for should resolve to the shared instance it points at. A role should also be able to report the backend names it is known under.

Two constraints must hold. No name may quietly shadow another. What parcels write and read must not change.

Today every constructor call puts the new instance into BY_NAME under the string it was given, and valueOf reads only BY_NAME. That works for the upper-case constants such as "heat pump" and "boiler". It also works for the camel-case fields that create a fresh role, because each of those passes its own field name to the constructor. The gap is in the camel-case block. There, 31 fields, from Accessory to ZigbeeCoordinator, are plain assignments of an existing constant, and their field names never reach any map. The code knows this about itself: the CapabilityBackup comment says outright that valueOf("CapabilityBackup") throws, and valueOf says that alias names such as "Renewable" are never keys.

This matters because those field names are the backend's own vocabulary. The block exists because the mapper reads these names off a device's role strings. Any code that holds such a name as text cannot turn it into a role today. It would need its own table that repeats what the field declarations already say. There is also no way to go the other way and ask BOILER which backend names stand for it. Only the source file shows that Renewable is the same object.

I want the alias fields to record their names where valueOf can find them, and each field must still hold the very same instance. The plan is a second static map, ALIASES, plus a small private static helper, alias(String, DeviceRole). The helper registers the name and returns the role it was given. Each alias field then reads alias("Renewable", BOILER) instead of BOILER. The field's type and object stay the same, so identity, equality and every contains check elsewhere behave as before. DeviceGroup's test of roles.contains(DeviceRole.BOILER) for Heating devices, for example, still sees exactly what it sees today.

The code suggests other routes, and I reject them. Turning the aliases into new DeviceRole instances named after the field would be wrong, because Lombok equality compares name and priority. Renewable would then stop being equal to BOILER, and the ties the priority comments describe would shift. Putting aliases straight into BY_NAME would resolve them, but it would mix up two kinds of name. Only a role's own name is what name() returns and what parcels write, and keeping the maps apart also makes the reverse query trivial. Reading field names through reflection would avoid writing every name twice. But the class lives in an Android codebase, judging by the androidx annotation, where a shrinker probably renames fields. String literals survive that, so the name is spelled out next to each field.

Static initialization order needs care. ALIASES has to exist before the first alias field runs, so I declare it directly after BY_NAME, ahead of PRIORITY_ORDER and all constants. I make it a LinkedHashMap so declaration order is kept for the reverse query. Calling a static method from a field initializer that appears earlier in the text is fine in Java; only forward reads of static fields are a problem.

Collisions get stricter. The constructor comment admits that a repeated name silently overwrites the earlier entry. With two maps, a name present in both would make valueOf's answer depend on which map it checks first. I route both the constructor and alias() through one private register method. It throws IllegalStateException if the name already sits in either map. I checked the current names, and none clash. The near misses differ in case: "Water" against "water", "Sensor" against "sensor", "CascadeV2Lag" against "cascadeV2Lag", "Photovoltaic" against "photovoltaic". Because the lookup stays case-sensitive, these are distinct keys. A future clash would show up as an ExceptionInInitializerError on first use of the class. That is the right outcome for a programming error in a constant table, better than a quietly wrong lookup.

With that in place, valueOf tries BY_NAME and then ALIASES. Since register keeps the key sets disjoint, the order of the two checks changes no result; it only reads naturally. The exception type and the message "No DeviceRole named ..." stay as they are for names found in neither map.

Take valueOf("Renewable") as an example. Now it throws IllegalArgumentException with "No DeviceRole named Renewable". Afterwards it returns BOILER, whose name() is "boiler" and whose priority is 40. valueOf("heat pump") returns HEAT_PUMP before and after. valueOf("HeatPump") goes from throwing to returning HEAT_PUMP. valueOf("Heat Pump") still throws, because the lookup is exact.

Parcels write a role as name() and read it back through valueOf, and neither side moves. name() still returns the constructor string: "solarLogGateway" for AccessorySolarLogGateway, "backup" for CapabilityBackup. Every such string is still a key in BY_NAME. Alias names are never written anywhere, so no stored or transmitted format changes. Lombok's equals, hashCode and toString are untouched, because I add no instance field; the alias data lives only in static state.

For the reverse direction I add an instance method, aliases(). It walks ALIASES in declaration order, collects the keys whose value equals this role, and returns them as an unmodifiable list. I compare with equals rather than ==. The constructor comment notes that serialization can yield copies that equal the constants, and such a copy should report the same aliases. Some examples: ZIGBEE_COORDINATOR gives "CapabilityZigbeeCoordinator" then "ZigbeeCoordinator", BOILER gives "Renewable", and VIRTUAL gives "Virtual". VirtualHems, a fresh role the camel-case block creates, gives an empty list. name() itself is never in the list.

Several comments become false and need mending. The class header describes valueOf as reading BY_NAME only. The camel-case block header says alias fields simply are the instance. The CapabilityBackup note claims valueOf throws. The AccessorySolarLogGateway note should mention the new lookup. The constructor comment describes overwriting, and the comment inside valueOf says aliases are never keys. The other alias comments, on Renewable, Virtual, CO2Sensor, PhotovoltaicSolarLog and CapabilityZigbeeCoordinator, stay true because the instances are unchanged.

The rest of the program keeps working as is. References such as DeviceRole.BrandZenbetor, DeviceRole.AccessorySolarLogHeater and DeviceRole.Accessory still compile and still hold the same objects. The mapper probably keeps building its qualified roles from these fields without noticing any change.

A test should pin down several things. For every alias field, valueOf with the field name returns that exact object (checked with ==), and its name() differs from the alias. Every constructor name still resolves as before, and "Heat Pump" and "CapabilitybackUp" still throw. The aliases() lists come out as in the examples above, in declaration order, and a serialized and restored BOILER reports "Renewable" too. The test should also check that no string is both a role name and an alias. Finally, it should confirm that PRIORITY_ORDER still ranks an alias exactly like its target, for instance that Renewable and BOILER compare as 0.

@@ -2,10 +2,14 @@
  * An enum-like set of device roles. Each role is a shared instance with the name the backend uses
  * and an integer priority; it is a class rather than an enum so that several public fields can
  * point at one instance. Every constructor call registers the new instance in BY_NAME under its
- * name, and valueOf looks names up there, which is how roles are rebuilt from their names.
+ * name, and every camel-case field that points at an existing constant registers its field name in
+ * ALIASES. valueOf looks names up in both maps, which is how roles are rebuilt from their names and
+ * how the backend's camel-case names resolve to the shared instances. No name may be registered
+ * twice, in the same map or across the two.
  * PRIORITY_ORDER sorts roles by ascending priority; roles with equal priorities compare as equal,
  * and Integer.MAX_VALUE places a role after all others. The camel-case fields in the second block
- * either point at an existing constant or create a fresh role named after the field itself.
+ * either alias an existing constant under the field name or create a fresh role named after the
+ * field itself.
  */
 package com.zenbetor.viconnect.logic.installation.value.device;
 
@@ -28,6 +32,13 @@
     private static final java.util.Map<String, DeviceRole> BY_NAME = new java.util.HashMap<>();
 
     /**
+     * Every camel-case alias field by its field name, filled by alias() in declaration order (so it
+     * also stands before the constants); read by valueOf and aliases(). Its values are instances
+     * that BY_NAME already holds under their own names, and its keys never occur in BY_NAME.
+     */
+    private static final java.util.Map<String, DeviceRole> ALIASES = new java.util.LinkedHashMap<>();
+
+    /**
      * Ascending order: FUEL_CELL (10) sorts before HEAT_PUMP (22), and HEAT_PUMP before GATEWAY
      * (100). Ties such as SOLAR_LOG and SOLAR_LOG_GATEWAY, both 51, compare as 0, so their
      * relative order is left to the sort that uses this comparator.
@@ -130,9 +141,10 @@
 
     /**
      * The role names DeviceRoleMapper reads off a device's role strings ("type:boiler", "interface:circuits;heating" ...).
-     * Where a constant above is the same role it is that instance; the others are named after themselves and sort last.
-     */
-    public static final DeviceRole Accessory = ACCESSORY;
+     * Where a constant above is the same role it is that instance, registered through alias() under the field name so that
+     * valueOf accepts the field name too; the others are named after themselves and sort last.
+     */
+    public static final DeviceRole Accessory = alias("Accessory", ACCESSORY);
     /**
      * A fresh instance. Its name() is the field name itself, "AccessoryEeBus", and it ties at
      * Integer.MAX_VALUE with the other unranked roles.
@@ -142,12 +154,13 @@
     public static final DeviceRole AccessoryPhotovoltaicHeater = new DeviceRole("AccessoryPhotovoltaicHeater", Integer.MAX_VALUE);
     /**
      * This field is not a new role but the SOLAR_LOG_GATEWAY instance, so its name() is
-     * "solarLogGateway" and its priority is 51.
-     */
-    public static final DeviceRole AccessorySolarLogGateway = SOLAR_LOG_GATEWAY;
+     * "solarLogGateway" and its priority is 51. valueOf("AccessorySolarLogGateway") returns the
+     * same instance as valueOf("solarLogGateway").
+     */
+    public static final DeviceRole AccessorySolarLogGateway = alias("AccessorySolarLogGateway", SOLAR_LOG_GATEWAY);
     public static final DeviceRole AccessorySolarLogHeater = new DeviceRole("AccessorySolarLogHeater", Integer.MAX_VALUE);
-    public static final DeviceRole Actuator = ACTUATOR;
-    public static final DeviceRole Battery = BATTERY;
+    public static final DeviceRole Actuator = alias("Actuator", ACTUATOR);
+    public static final DeviceRole Battery = alias("Battery", BATTERY);
     public static final DeviceRole Brand = new DeviceRole("Brand", Integer.MAX_VALUE);
     public static final DeviceRole BrandBeretta = new DeviceRole("BrandBeretta", Integer.MAX_VALUE);
     public static final DeviceRole BrandCarrier = new DeviceRole("BrandCarrier", Integer.MAX_VALUE);
@@ -164,12 +177,12 @@
      * The same instance as CO2_SENSOR, so a Zigbee device holding this role falls into
      * DeviceGroup.CO2Sensor.
      */
-    public static final DeviceRole CO2Sensor = CO2_SENSOR;
+    public static final DeviceRole CO2Sensor = alias("CO2Sensor", CO2_SENSOR);
     /**
      * The same instance as BACKUP, so name() returns "backup", not "CapabilityBackup", and
-     * valueOf("CapabilityBackup") throws.
-     */
-    public static final DeviceRole CapabilityBackup = BACKUP;
+     * valueOf("CapabilityBackup") returns BACKUP through the alias.
+     */
+    public static final DeviceRole CapabilityBackup = alias("CapabilityBackup", BACKUP);
     public static final DeviceRole CapabilityEnergyEfficiency = new DeviceRole("CapabilityEnergyEfficiency", Integer.MAX_VALUE);
     public static final DeviceRole CapabilitySrc = new DeviceRole("CapabilitySrc", Integer.MAX_VALUE);
     public static final DeviceRole CapabilitySrcHoliday = new DeviceRole("CapabilitySrcHoliday", Integer.MAX_VALUE);
@@ -177,25 +190,25 @@
      * CapabilityZigbeeCoordinator, ZigbeeCoordinator and ZIGBEE_COORDINATOR are one object, so ==
      * between any two of them is true.
      */
-    public static final DeviceRole CapabilityZigbeeCoordinator = ZIGBEE_COORDINATOR;
-    public static final DeviceRole CascadeV1Lead = CASCADE_V1_LEAD;
-    public static final DeviceRole CascadeV2Lag = CASCADE_V2_LAG;
-    public static final DeviceRole CascadeV2Lead = CASCADE_V2_LEAD;
+    public static final DeviceRole CapabilityZigbeeCoordinator = alias("CapabilityZigbeeCoordinator", ZIGBEE_COORDINATOR);
+    public static final DeviceRole CascadeV1Lead = alias("CascadeV1Lead", CASCADE_V1_LEAD);
+    public static final DeviceRole CascadeV2Lag = alias("CascadeV2Lag", CASCADE_V2_LAG);
+    public static final DeviceRole CascadeV2Lead = alias("CascadeV2Lead", CASCADE_V2_LEAD);
     public static final DeviceRole CircuitsHeating = new DeviceRole("CircuitsHeating", Integer.MAX_VALUE);
-    public static final DeviceRole ClimateSensor = CLIMATE_SENSOR;
+    public static final DeviceRole ClimateSensor = alias("ClimateSensor", CLIMATE_SENSOR);
     public static final DeviceRole Consolidator = new DeviceRole("Consolidator", Integer.MAX_VALUE);
     public static final DeviceRole ConsolidatorElectric = new DeviceRole("ConsolidatorElectric", Integer.MAX_VALUE);
     public static final DeviceRole ConsumptionReport = new DeviceRole("ConsumptionReport", Integer.MAX_VALUE);
     public static final DeviceRole ConsumptionReportElectric = new DeviceRole("ConsumptionReportElectric", Integer.MAX_VALUE);
     public static final DeviceRole Coordinator = new DeviceRole("Coordinator", Integer.MAX_VALUE);
     public static final DeviceRole DhwHeatPump = new DeviceRole("DhwHeatPump", Integer.MAX_VALUE);
-    public static final DeviceRole FhtChannel = FHT_CHANNEL;
-    public static final DeviceRole FhtMain = FHT_MAIN;
-    public static final DeviceRole FuelCell = FUEL_CELL;
-    public static final DeviceRole GasBoiler = GAS_BOILER;
-    public static final DeviceRole Gateway = GATEWAY;
+    public static final DeviceRole FhtChannel = alias("FhtChannel", FHT_CHANNEL);
+    public static final DeviceRole FhtMain = alias("FhtMain", FHT_MAIN);
+    public static final DeviceRole FuelCell = alias("FuelCell", FUEL_CELL);
+    public static final DeviceRole GasBoiler = alias("GasBoiler", GAS_BOILER);
+    public static final DeviceRole Gateway = alias("Gateway", GATEWAY);
     public static final DeviceRole GatewayConfiguration = new DeviceRole("GatewayConfiguration", Integer.MAX_VALUE);
-    public static final DeviceRole HeatPump = HEAT_PUMP;
+    public static final DeviceRole HeatPump = alias("HeatPump", HEAT_PUMP);
     public static final DeviceRole InterfaceAirConditioning = new DeviceRole("InterfaceAirConditioning", Integer.MAX_VALUE);
     public static final DeviceRole InterfaceBattery = new DeviceRole("InterfaceBattery", Integer.MAX_VALUE);
     public static final DeviceRole InterfaceBatteryVehicleChargingStation = new DeviceRole("InterfaceBatteryVehicleChargingStation", Integer.MAX_VALUE);
@@ -218,15 +231,15 @@
     public static final DeviceRole InterfaceVentilation = new DeviceRole("InterfaceVentilation", Integer.MAX_VALUE);
     public static final DeviceRole InterfaceWaterTreatment = new DeviceRole("InterfaceWaterTreatment", Integer.MAX_VALUE);
     public static final DeviceRole InterfaceZigbeeActivation = new DeviceRole("InterfaceZigbeeActivation", Integer.MAX_VALUE);
-    public static final DeviceRole Legacy = LEGACY;
+    public static final DeviceRole Legacy = alias("Legacy", LEGACY);
     public static final DeviceRole OBNG = new DeviceRole("OBNG", Integer.MAX_VALUE);
-    public static final DeviceRole Photovoltaic = PHOTOVOLTAIC;
+    public static final DeviceRole Photovoltaic = alias("Photovoltaic", PHOTOVOLTAIC);
     public static final DeviceRole PhotovoltaicCan = new DeviceRole("PhotovoltaicCan", Integer.MAX_VALUE);
     /**
      * The same instance as SOLAR_LOG, so a ThirdPartyPhotovoltaic device holding it becomes
      * ThirdPartyPvInverter unless PHOTOVOLTAIC is also present.
      */
-    public static final DeviceRole PhotovoltaicSolarLog = SOLAR_LOG;
+    public static final DeviceRole PhotovoltaicSolarLog = alias("PhotovoltaicSolarLog", SOLAR_LOG);
     public static final DeviceRole Product = new DeviceRole("Product", Integer.MAX_VALUE);
     public static final DeviceRole ProductEcotronic = new DeviceRole("ProductEcotronic", Integer.MAX_VALUE);
     public static final DeviceRole ProductFamily = new DeviceRole("ProductFamily", Integer.MAX_VALUE);
@@ -253,8 +266,8 @@
     public static final DeviceRole ProductVitovalorPA2 = new DeviceRole("ProductVitovalorPA2", Integer.MAX_VALUE);
     public static final DeviceRole ProductionReport = new DeviceRole("ProductionReport", Integer.MAX_VALUE);
     public static final DeviceRole ProductionReportThermal = new DeviceRole("ProductionReportThermal", Integer.MAX_VALUE);
-    public static final DeviceRole Radiator = RADIATOR;
-    public static final DeviceRole RemoteController = REMOTE_CONTROLLER;
+    public static final DeviceRole Radiator = alias("Radiator", RADIATOR);
+    public static final DeviceRole RemoteController = alias("RemoteController", REMOTE_CONTROLLER);
     public static final DeviceRole RemoteControllerSensor = new DeviceRole("RemoteControllerSensor", Integer.MAX_VALUE);
     public static final DeviceRole RemoteControllerVitotrol100E = new DeviceRole("RemoteControllerVitotrol100E", Integer.MAX_VALUE);
     public static final DeviceRole RemoteControllerVitotrol300E = new DeviceRole("RemoteControllerVitotrol300E", Integer.MAX_VALUE);
@@ -262,16 +275,16 @@
      * Renewable is the BOILER instance, so DeviceGroup.fromRolesAndType puts a Heating device
      * holding this role into FuelBoiler, unless an earlier heating role matches first.
      */
-    public static final DeviceRole Renewable = BOILER;
-    public static final DeviceRole Repeater = REPEATER;
-    public static final DeviceRole Sensor = SENSOR;
-    public static final DeviceRole SmartRoomDevice = SMART_ROOM_DEVICE;
-    public static final DeviceRole Ventilation = VENTILATION;
+    public static final DeviceRole Renewable = alias("Renewable", BOILER);
+    public static final DeviceRole Repeater = alias("Repeater", REPEATER);
+    public static final DeviceRole Sensor = alias("Sensor", SENSOR);
+    public static final DeviceRole SmartRoomDevice = alias("SmartRoomDevice", SMART_ROOM_DEVICE);
+    public static final DeviceRole Ventilation = alias("Ventilation", VENTILATION);
     public static final DeviceRole VentilationPurifier = new DeviceRole("VentilationPurifier", Integer.MAX_VALUE);
     /**
      * The same instance as VIRTUAL, which DeviceGroup tests for Hems and SRC.
      */
-    public static final DeviceRole Virtual = VIRTUAL;
+    public static final DeviceRole Virtual = alias("Virtual", VIRTUAL);
     public static final DeviceRole VirtualHeatDemandControl = new DeviceRole("VirtualHeatDemandControl", Integer.MAX_VALUE);
     /**
      * VirtualHems is a distinct role from VIRTUAL. A role set holding only VirtualHems does not
@@ -281,9 +294,9 @@
     public static final DeviceRole VirtualHems = new DeviceRole("VirtualHems", Integer.MAX_VALUE);
     public static final DeviceRole VirtualHemsLite = new DeviceRole("VirtualHemsLite", Integer.MAX_VALUE);
     public static final DeviceRole VirtualSmartRoomControl = new DeviceRole("VirtualSmartRoomControl", Integer.MAX_VALUE);
-    public static final DeviceRole Water = WATER;
-    public static final DeviceRole WaterSoftener = WATER_SOFTENER;
-    public static final DeviceRole ZigbeeCoordinator = ZIGBEE_COORDINATOR;
+    public static final DeviceRole Water = alias("Water", WATER);
+    public static final DeviceRole WaterSoftener = alias("WaterSoftener", WATER_SOFTENER);
+    public static final DeviceRole ZigbeeCoordinator = alias("ZigbeeCoordinator", ZIGBEE_COORDINATOR);
 
     /**
      * The registry key, and together with priority the whole basis of the Lombok equals and
@@ -305,23 +318,48 @@
     private DeviceRole(@NonNull String name, int priority) {
         this.name = name;
         this.priority = priority;
-        // Runs once for each constant, during static initialization. A repeated name would
-        // overwrite the earlier entry, so valueOf would then return the later role.
-        BY_NAME.put(name, this);
+        // Runs once for each constant, during static initialization. A name that is already a
+        // role name or an alias would make valueOf ambiguous, so it fails class initialization.
+        register(BY_NAME, name, this);
+    }
+
+    /**
+     * Registers an existing constant under a camel-case field name and returns it unchanged, so the
+     * field still holds the shared instance. Called only from the field initializers above.
+     */
+    @NonNull
+    private static DeviceRole alias(@NonNull String aliasName, @NonNull DeviceRole role) {
+        register(ALIASES, aliasName, role);
+        return role;
+    }
+
+    /**
+     * Puts the role into the given registry, refusing any name that either registry already holds,
+     * so role names and aliases stay unique and disjoint.
+     */
+    private static void register(java.util.Map<String, DeviceRole> registry, String name, DeviceRole role) {
+        if (BY_NAME.containsKey(name) || ALIASES.containsKey(name)) {
+            throw new IllegalStateException("DeviceRole name registered twice: " + name);
+        }
+        registry.put(name, role);
     }
 
     /**
      * The constant whose name() is the given name, like an enum's valueOf: parcels write a role as
-     * its name and read it back through this.
+     * its name and read it back through this. A camel-case alias field name such as "Renewable"
+     * is accepted as well and yields the instance that field holds.
      *
-     * @throws IllegalArgumentException if no role has that name
+     * @throws IllegalArgumentException if no role has that name or alias
      */
     @NonNull
     public static DeviceRole valueOf(@NonNull String name) {
-        // The lookup is exact and case-sensitive: "heat pump" is found but "Heat Pump" is not.
-        // Alias field names such as "Renewable" are never keys, because only the string passed to
-        // the constructor is registered.
+        // The lookup is exact and case-sensitive: "heat pump" and "HeatPump" are found but
+        // "Heat Pump" is not. An alias resolves to the instance it points at, so "Renewable"
+        // yields BOILER, whose name() stays "boiler".
         DeviceRole role = BY_NAME.get(name);
+        if (role == null) {
+            role = ALIASES.get(name);
+        }
         if (role == null) {
             throw new IllegalArgumentException("No DeviceRole named " + name);
         }
@@ -329,6 +367,24 @@
     }
 
     /**
+     * The camel-case field names that alias this role, in declaration order, e.g. "Renewable" for
+     * BOILER and both "CapabilityZigbeeCoordinator" and "ZigbeeCoordinator" for ZIGBEE_COORDINATOR.
+     * Empty for roles that no field aliases, including every role the camel-case block creates.
+     * name() is never part of the list; parcels keep writing name() only.
+     */
+    @NonNull
+    public java.util.List<String> aliases() {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, DeviceRole> entry : ALIASES.entrySet()) {
+            // equals rather than ==, so a deserialized copy reports the same aliases.
+            if (entry.getValue().equals(this)) {
+                result.add(entry.getKey());
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
      * The same as name(), for callers that read it as a property (role.name).
      */
     @NonNull
